The event for a one-time-code request only says whether the request succeeded. When it did not, the event carries nothing about the cause, so a rate-limited resend looks the same as a mistyped phone number or a lost connection.

Let callers optionally state why a request failed, chosen from a small fixed set of causes, and report it under the key `failure-reason`. The key must appear only for failed requests with a known cause, and never for successful ones. Code that builds the event today must keep compiling and produce the same parameters in the same order.

The constructor of `OtpCodeRequestEvaluatedEvent` ends with `success: Boolean`, and the last entry that `properties()` writes before returning the map is the one with key "success". That Boolean is the only thing the event says about the outcome. It is enough to compute a failure rate, but not to explain one. A request refused because the user pressed resend too often and a request that never left the device both end up as `success` equal to false, although they call for very different responses. The cause has to come from the caller, because nothing in the constructor lets the event work it out.

I want the cause to be a closed set of values, not free text. `OtpType` already shows the pattern: a sealed class that implements `AnalyticsValue`, with data objects such as `Sms` and `Voice` that each pass a fixed string. A plain `String` would also be possible, since `marketCountry` is one. However, it would invite raw error messages, which are hard to group, may be localised and could contain the recipient's address. A nested sealed class `FailureReason` keeps the number of distinct values small and fits `AnalyticsParam.ObjectProperty`, which this class already uses for its other sealed types.

The set needs to cover causes that a reader of the data would act on differently. I settle on an invalid recipient, an unavailable channel, rate limiting, a failed delivery, a network problem and a catch-all. The channel case matters because this event distinguishes `Email`, `Sms` and `Voice`, and one of them may not be offered for a given market or recipient. Some of these causes lie close together, so each object gets a one-line comment that states its boundary. For example, `DeliveryFailed` means that the request was accepted but the code could not be handed over, while `Network` means that no response arrived at all.

The new constructor parameter is `failureReason: FailureReason? = null`, placed after `success`. Being last with a default, it leaves both positional and named Kotlin calls valid. `OtpAnalyticsTracker` constructs this event and picks its flow, initial type and channel from the nested objects, so it has to keep compiling as it stands. It passes no reason today and therefore gets null. Filling in a real reason there is a separate step, and it probably depends on what error information the tracker receives.

Null and `Other` need distinct meanings, or the data becomes ambiguous. Null means that the caller does not state a cause, and the key is then absent from the map. `Other` means that the caller knows the cause, but it is not one of the listed ones. Writing a placeholder such as "unknown" whenever the reason is null would be simpler to query, but it would change the parameters of every failed event that existing code sends. Leaving the key out avoids that.

The remaining question is what to do when `success` is true and a reason is passed anyway. A `require` in the constructor would expose the contradiction, but it would let a mistake in reporting throw while a user is signing in, which is a poor trade for an analytics event. I prefer to let `success` win and omit the reason from the map. The condition is therefore `!success && failureReason != null`. The property itself still holds what the caller passed, so the class documentation should say that it is only reported for failed requests.

Take a failed request with `success` set to false and no further information. Under the present code the map ends with "success", whose value is false. Under the new code the same constructor call gives exactly that map, because `failureReason` is null and the condition does not hold. If the caller passes `FailureReason.RateLimited` as well, the map gains one entry after "success": the key is "failure-reason" and the value is the object whose string is "rate-limited". If the same reason arrives with `success` set to true, the condition fails and the map again ends with "success".

Adding the entry just before the map is returned keeps the existing order intact, since the new key can only come last. The null check lets Kotlin smart-cast `failureReason` to its non-null type, because it is a plain `val` without a custom getter, so no `!!` or local copy is needed. The header comment lists what the constructor captures and ends that list with the success flag, so it has to mention the optional cause too.

A test should pin down four cases. A failed event without a reason has no "failure-reason" key and ends with "success". A failed event with a reason has that key last, and the `key` inside the parameter matches the map key. A successful event with a reason omits the key. Finally, the string of each `FailureReason` object deserves an assertion, because recorded data will depend on those strings once they are in use, and a casual rename would split one cause into two.

@@ -1,11 +1,16 @@
 /*
  * Builds an analytics event for the result of a one-time-code request. The constructor captures
- * the flow, market country, initial type, existing-user status, delivery channel, resend flag and
- * success flag. properties() turns them into a map of parameters, and name gives the event a fixed
- * name. The nested sealed classes supply the fixed string values used for the object properties.
+ * the flow, market country, initial type, existing-user status, delivery channel, resend flag,
+ * success flag and, optionally, the reason for a failure. properties() turns them into a map of
+ * parameters, and name gives the event a fixed name. The nested sealed classes supply the fixed
+ * string values used for the object properties.
  */
 package unnamed
 
+/**
+ * @param failureReason why the request failed, or null when the caller does not state a cause. It
+ *   is reported only when [success] is false.
+ */
 class OtpCodeRequestEvaluatedEvent(
   val flow: FlowType,
   val marketCountry: String,
@@ -14,6 +19,7 @@
   val otpType: OtpType,
   val resend: Boolean,
   val success: Boolean,
+  val failureReason: FailureReason? = null,
 ) : ConfigSection {
   override fun properties(): Map<String, AnalyticsParam>
     {
@@ -48,6 +54,14 @@
         key = "success",
         value = success,
       )
+      // A reason only makes sense for a failed request, so a successful one never reports it, even
+      // if the caller passed one. Without a reason the key is absent.
+      if (!success && failureReason != null) {
+        map["failure-reason"] = AnalyticsParam.ObjectProperty(
+          key = "failure-reason",
+          value = failureReason,
+        )
+      }
       return map
     }
 
@@ -83,4 +97,30 @@
     data object Sms : OtpType("sms")
     data object Voice : OtpType("voice")
   }
+
+  /**
+   * The cause of a failed request. Use [Other] for a known cause that is not listed here, and pass
+   * no reason at all when the cause is not known.
+   */
+  sealed class FailureReason(
+    override val value: String,
+  ) : AnalyticsValue {
+    /** The email address or phone number was rejected. */
+    data object InvalidRecipient : FailureReason("invalid-recipient")
+
+    /** The requested [OtpType] is not offered for this recipient or market. */
+    data object ChannelUnavailable : FailureReason("channel-unavailable")
+
+    /** Too many codes were requested in a short time. */
+    data object RateLimited : FailureReason("rate-limited")
+
+    /** The request was accepted, but the code could not be handed over for delivery. */
+    data object DeliveryFailed : FailureReason("delivery-failed")
+
+    /** No response arrived, for example because the device was offline. */
+    data object Network : FailureReason("network")
+
+    /** The cause is known, but none of the other reasons fits. */
+    data object Other : FailureReason("other")
+  }
 }
